The topic list is shown filtered by a search, but each row looks the same as in the unfiltered list, so users cannot see why a topic matched or where the term sits in a long title. Rows should be able to show the current search term emphasised wherever it occurs, ignoring case. With no term set, rows should look exactly as they do today.

Today getView renders each row by passing the topic string through Html.fromHtml and handing the result straight to holder.topic.setText. The only thing that varies between rows is the topic text. The screen that builds this adapter passes a list it calls filteredTopics, so the rows are probably the result of a search. The adapter has no idea what that search was, so it cannot mark the matching part of a row.

I want to give the adapter an optional search term, with a public setter the activity can call when the query changes. The setter also calls notifyDataSetChanged so that visible rows redraw. In getView the Spanned from Html.fromHtml goes through a small helper. If no term is set, or the term is empty, the helper returns that same Spanned, so the unfiltered case gives exactly what setText receives now. Otherwise it walks the plain text with String.regionMatches in case-insensitive mode. It wraps each match in a StyleSpan with Typeface.BOLD on a SpannableString built from the original Spanned, which keeps the spans fromHtml produced. I could lower-case both strings and use indexOf, but that needs a locale decision and can shift lengths for some characters. regionMatches compares in place and keeps offsets aligned with the displayed text. Matching against the HTML source string would be wrong, because tags and entities would throw the offsets off. That is why the search runs on the Spanned's toString.

Some edge cases. Once a match is found, the loop skips to its end, so overlapping matches such as "aa" in "aaa" produce one span, not two nested ones. The setter trims the term, so trailing spaces typed into a search box do not stop matches, and a term that is only whitespace counts as empty. A null term clears the emphasis. The SpannableString is only created when something matches, so rows without a hit reuse the fromHtml result unchanged. Recycled rows are safe because setText replaces the whole text every time, so an old span cannot remain on a reused view. The typeface is still applied only when a row is inflated. The bold style is layered on top of Roboto Regular and does not replace it.

For example, with the term "mate" and the topic "Design <b>Mate</b> basics", the plain text is "Design Mate basics". Indices 7 to 11 get a bold span, which is harmless since fromHtml already made them bold. With the term "o" and the topic "Colour theory", matches fall at 1, 3 and 10, giving three bold spans. With no term, both topics display exactly as they do now. A test should check the case-insensitive match, that offsets are right after HTML tags, the null, empty and whitespace terms, and that text is unchanged when nothing matches.

The activity's existing constructor call stays valid, and getItem and getItemId keep their current behaviour. The activity still has to call the new setter wherever it recomputes filteredTopics. That part is probably a single spot in its search handling.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	public LayoutInflater inflater;
 	public int position;
 	public Typeface typeface;
+	// Search term to emphasise in every row; null or empty means rows are shown as-is
+	public String highlight;
 	
 	public TopicAdapter(Context context, ArrayList<DesignMateTopic> items)
 	{
@@ -80,10 +85,40 @@
 		}
 		
 		// Use the preset position
-		holder.topic.setText(Html.fromHtml((items.get(position).getTopic())));
+		Spanned text = Html.fromHtml((items.get(position).getTopic()));
+		holder.topic.setText(emphasise(text));
 
 			
 		return convertView;
+	}
+	
+	public void setHighlight(String query) {
+		// Trim so stray spaces from a search box do not prevent matches
+		highlight = (query == null) ? null : query.trim();
+		// Redraw visible rows with the new emphasis
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence emphasise(Spanned text) {
+		// Nothing to emphasise, keep the rendered HTML untouched
+		if(highlight == null || highlight.length() == 0) {
+			return text;
+		}
+		// Match against the displayed text so offsets line up with the spans
+		String plain = text.toString();
+		int length = highlight.length();
+		SpannableString result = null;
+		for(int start = 0; start + length <= plain.length(); start++) {
+			if(plain.regionMatches(true, start, highlight, 0, length)) {
+				if(result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Skip past this match so overlapping hits are not stacked
+				start += length - 1;
+			}
+		}
+		return (result == null) ? text : result;
 	}
 	
 	public static class TopicHolder {
